The Stammtisch list parser only accepts a top-level JSON array. If the server answers with a single meetup object, the call fails with an uncaught ClassCastException. A single object should come back as a one-element list, so one-meetup responses work wherever a list is expected.

Today `parseStammtische` tokenizes the text and casts the top-level value straight to `JSONArray`. The comment above the cast already admits the gap: any other top-level value throws ClassCastException, and the surrounding catch only handles JSONException. A response body like `{"id":3,"name":"Runde","members":[]}` therefore does not give an empty list, as a JSON error would. It escapes to the caller as a runtime exception. Both list fragments pass server content straight into this method, so such a response would probably crash them.

The natural fix uses what the file already has. `parseStammtisch` takes a `JSONObject` and never returns null. So when the tokenized value is an instance of `JSONObject`, I hand it to `parseStammtisch`, add the result to the list and return. I keep the array path as it is instead of wrapping everything in a broader catch. Catching ClassCastException would quietly turn every unexpected shape into an empty list, which is more than asked and would hide real format problems. Other top-level values still hit the cast. That includes strings, numbers and probably the literal null, since `JSONObject.NULL` is not itself a `JSONObject` instance. The comment at the cast gets reworded to say "any other" value, and the file header, which claims the method only walks a top-level array, is updated to mention the single-object case.

Edge cases: an empty string or a truncated array still makes `nextValue` throw JSONException, so the list stays empty, and the existing tests keep passing. A single object without `id` still yields one Stammtisch with default fields, because `parseStammtisch` stops in its own catch. It does not yield an empty list. A test should pin this down: for `{"id":3,"name":"Runde","members":[]}` the result has size 1, id 3 and name "Runde", while `[]` still gives an empty list.

Under the present lines that object input throws ClassCastException. Under the new lines it returns one element. For `[{"id":1,"members":[]}]` both give a single Stammtisch with id 1.

@@ -1,6 +1,7 @@
 /*
- * Builds Stammtisch objects from server JSON: parseStammtische walks a top-level array and passes
- * each element to parseStammtisch, which copies the meetup fields and its members. Unlike Parser,
+ * Builds Stammtisch objects from server JSON: parseStammtische walks a top-level array, or takes a
+ * single top-level object as a one-element list, and passes each element to parseStammtisch, which
+ * copies the meetup fields and its members. Unlike Parser,
  * JSON errors never yield null here; they leave an empty or partly filled result.
  */
 package de.lorrilix.androidapp.data;
@@ -22,8 +23,13 @@
 
         try {
             Object json = new JSONTokener(JSON).nextValue();
-            // A top-level value that is not an array throws ClassCastException, which is not
-            // caught here.
+            if (json instanceof JSONObject) {
+                // A single meetup object is accepted and returned as a one-element list.
+                stammtischList.add(parseStammtisch((JSONObject) json));
+                return stammtischList;
+            }
+            // Any other top-level value that is not an array throws ClassCastException, which is
+            // not caught here.
             JSONArray jArray = (JSONArray) json;
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
